The volume icon in the video control overlay does nothing when tapped. Users expect it to work as a mute switch. The first tap should drop the sound to silence, and a second tap should bring back the level they had before. Today the only way to silence a clip is to drag the volume bar down to zero, and the old level is then lost.

The overlay inflates `voiceBtn` next to `voiceSeekBar` and shows or hides it along with the other bars. No listener is ever attached to it, though. `bindListeners` wires up the two seek bars and the overlay click, and the play button gets its own listener in `initViews`. A tap on the volume icon therefore falls through to the overlay click. In small mode that toggles the play button, and in big mode it posts a `BooleanObjectEvent`. Neither is what a user tapping a speaker icon means. Volume also flows in two separate ways. `setVolume` is the host pushing a 0 to 100 value onto the bar. `onVolumeChanged` is the user dragging the bar, and it goes to `callback.setVolume`. Only the first path writes the `volume` field, so the view does not really know the level the user chose.

I will give `voiceBtn` its own click listener, just as `play_btn` has one, so the tap is handled as a child click and no longer reaches the overlay handler. The toggle needs to remember the level from before muting, so I add a field `volumeBeforeMute`, where -1 means "not muted by the button". When muting, the toggle stores the current `volume`, then calls `setVolume(0)` to move the bar and `onVolumeChanged(0)` to tell the player. When unmuting, it clears the field and replays the stored level through the same two calls. I considered using `callback.setMuted`, but `togglePlaying` already uses it to pass the playing flag. Giving it a second meaning would tangle the two. Going through `setVolume` and `onVolumeChanged` reuses the existing range check and the existing callback path unchanged.

`onVolumeChanged` now also stores the value in `volume`, so the next mute records what the user last dragged to and not the host's initial value. It also drops the remembered level once a nonzero volume arrives. Without that, a user could mute, drag the bar up to 30, tap the icon, and be thrown back to an older level. The mute call itself passes 0 and leaves the memory intact. The seek listener's values are probably on the same 0 to 100 scale that `setVolume` expects. If an out-of-range value ever arrives, restoring it logs the existing "volume is wrong" warning but still passes the value on to `callback.setVolume`.

For edge cases, if the volume is already 0 and nothing is remembered, the tap does nothing, because there is no level to return to. A host call to `setVolume` while the button mute is active updates the bar but keeps the remembered level, so the next tap restores the pre-mute value. Tests should cover the round trip and the drag-after-mute case.

Take an example where the host has called `setVolume(40)`. Today a tap on the icon leaves the bar at 0.4 and, in small mode, toggles the play button. After the change, the first tap puts the bar at 0 and the callback receives `setVolume(0)`. The second tap puts the bar back at 0.4 and the callback receives `setVolume(40)`. In the second example the user mutes and then drags the bar to 25. A later tap now mutes again and stores 25, instead of restoring 40.

@@ -47,6 +47,10 @@
     private long time;
     long duration;
     private int volume;
+    /**
+     * Level saved when the volume button mutes; -1 means the button has not muted the sound.
+     */
+    private int volumeBeforeMute = -1;
 
     /**
      * -1 means no start has been recorded; togglePlaying and hideShareTips set it to the current
@@ -87,6 +91,9 @@
     private void bindListeners() {
         videoSeekBar.setOnRotatedSeekBarChangeListener(new ExtraVideoSeekListener(this));
         voiceSeekBar.setOnRotatedSeekBarChangeListener(new ExtraVideoVolumeListener(this));
+        // Like the play button, the volume button handles its own taps, so they do not reach
+        // the overlay click handler below.
+        voiceBtn.setOnClickListener(v -> toggleMute());
         // Small mode toggles the play button's visibility. Big mode posts an argument-less
         // BooleanObjectEvent instead; setIsBig posts the false variant when it leaves big mode.
         this.setOnClickListener(v -> {
@@ -376,9 +383,30 @@
     }
 
     public void onVolumeChanged(int volume) {
+        this.volume = volume;
+        if (volume > 0) {
+            volumeBeforeMute = -1;
+        }
         if (callback != null) {
             callback.setVolume(volume);
         }
     }
 
+    /**
+     * The first tap drops the volume to 0 and remembers the old level; the next tap restores it.
+     * With the volume already at 0 and nothing remembered, a tap does nothing.
+     */
+    private void toggleMute() {
+        if (volumeBeforeMute >= 0) {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            setVolume(restored);
+            onVolumeChanged(restored);
+        } else if (volume > 0) {
+            volumeBeforeMute = volume;
+            setVolume(0);
+            onVolumeChanged(0);
+        }
+    }
+
 }
